Recalculating the rent product crashes the screen when the payment text is not yet in the "押X付Y" form. This happens, for example, when it is still empty before a pay mode is picked. A bad price is already ignored quietly, but bad payment text throws. Text with "付" before "押" fails with a different exception from other malformed text. Bad payment text should leave the product untouched, as a bad price does.

updateProductText reads the payment text and hands it to parsePaymentPair before it looks at the price. The price parse sits inside a try that catches NumberFormatException and returns, so an empty price or a lone "." leaves the product text alone. The payment parse has no such protection. Its own comment says that text without both markers throws there. So if the price input triggers a recalculation while the pay mode text is still empty, the exception escapes into the UI callback. An empty price is treated as "nothing to compute yet", but an empty payment is treated as a crash, and that inconsistency is the bug.

A second weakness sits in parsePaymentPair. When both markers are present but "付" comes before "押", mortIndex is greater than paymentIndex. substring(mortIndex + 1, paymentIndex) then throws StringIndexOutOfBoundsException, not NumberFormatException. For "付3押2", mortIndex is 2 and paymentIndex is 0, so substring(3, 0) fails. Every other malformed input ends in Integer.valueOf on null, empty or non-numeric text and gives NumberFormatException. A caller that wants to treat malformed text uniformly would have to catch two unrelated exception types.

I fix the order case at its source. In parsePaymentPair I take the substrings only when mortIndex < paymentIndex. Otherwise both strings stay null, and Integer.valueOf(null) raises NumberFormatException like the missing-marker case. This keeps parsePaymentPair's contract of throwing on bad text, which the contract code probably relies on when it parses the pay mode directly. Only the exception type for reversed text changes. I could have made parsePaymentPair return a default such as {0, 0}, but that would silently hand callers a fake pay mode. It would also turn a bad pay mode into a product of 0 rather than leaving the old value. Catching RuntimeException in updateProductText would also hide real bugs, so one exception type plus one narrow catch is the cleaner pairing.

In updateProductText I wrap the parsePaymentPair call in the same try/catch-and-return pattern the price already uses. I also replace the comment that says the text throws before the price is checked, since that is no longer true. Well-formed input behaves exactly as before. "押2付3" still parses to {2, 3}, and with price 2000 the product is still 4000.0. An empty payment text today throws NumberFormatException out of updateProductText; afterwards it returns and leaves productText unchanged. "押付" already failed with NumberFormatException on the empty substring and now returns quietly too. "付3押2" passed to parsePaymentPair directly throws NumberFormatException instead of StringIndexOutOfBoundsException.

A test should pin four cases. "押2付3" still gives {2, 3}. "付3押2" and "" both throw NumberFormatException from parsePaymentPair. updateProductText with an empty or reversed payment text leaves a preset product text untouched, whatever the price.

@@ -98,8 +98,14 @@
 	public static void updateProductText(TextView priceValue, TextView paymentText, TextView productText) {
 		String payment = paymentText.getText().toString().trim();
 
-		// Text without both markers throws here, before the price is checked.
-		int[] paymentDetail = parsePaymentPair(payment);
+		// Payment text that is empty, lacks a marker, has the markers out of order or holds no
+		// whole numbers, as before a pay mode has been picked, leaves the product as it is.
+		int[] paymentDetail;
+		try {
+			paymentDetail = parsePaymentPair(payment);
+		} catch (NumberFormatException e) {
+			return;
+		}
 		int mortgage = paymentDetail[0], pay = paymentDetail[1];
 			
 		String priceStr = priceValue.getText().toString().trim();
@@ -116,8 +122,8 @@
 
 	/**
 	 * For "押2付3", the text between the markers is "2" and the text after "付" is "3", giving {2,
-	 * 3}. If a marker is missing, Integer.valueOf(null) throws NumberFormatException, and if "付"
-	 * comes before "押", substring throws.
+	 * 3}. If a marker is missing, or "付" comes before "押", both texts stay null and
+	 * Integer.valueOf(null) throws NumberFormatException.
 	 */
 	public static int[] parsePaymentPair(String payment) {
 		String mortStr = null;
@@ -126,8 +132,10 @@
 		if (payment.contains("押")&&payment.contains("付")) {
 			int mortIndex = payment.indexOf("押");
 			int paymentIndex = payment.indexOf("付");
-			mortStr = payment.substring( mortIndex +1, paymentIndex);		
-			payStr = payment.substring(paymentIndex+1);
+			if (mortIndex < paymentIndex) {
+				mortStr = payment.substring( mortIndex +1, paymentIndex);		
+				payStr = payment.substring(paymentIndex+1);
+			}
 		}
 		int[] paymentDetail = { Integer.valueOf(mortStr), Integer.valueOf(payStr) };
 		return paymentDetail;
